The restart checks in the saved-settings test trust the child JVM too much. If a child hangs, the parent waits forever on its output. If the app never reaches its first screen, the child still prints a language line and exits with 0, and that line can look like a valid "null Back". If startup throws, the error is lost and the test fails later with a bare null. A failed, stuck or silent child should fail the test promptly, and the failure should show what the child printed, so that a broken restart can never pass as the no-locale case.

The parent side of these tests starts a child JVM for each restart. It reads the child's merged stdout and stderr line by line until the stream closes, then calls `waitFor` with no limit. The last line that starts with "language " becomes the result, and null means no such line came. The exit value is never looked at. The child runs `Headless.main` outside any try block. It then polls `Phone.screen()` every 10 ms, up to 1500 times, and prints the language line whether or not a screen ever appeared. A finally block calls `System.exit(0)` unconditionally.

That arrangement has three weak spots, and all of them come from bad input the harness does not expect. First, if `Headless.main` throws, the exception leaves `main` before the try, so the exiting finally never runs. Whether the JVM then ends depends on what threads the emulator already started, probably some non-daemon ones. In that case the parent's `readLine` blocks with no bound and the whole build hangs. Second, if the first screen never comes, the loop simply runs out, and the child still reports whatever `Main.instance.language` and `Strings.getString(120)` hold at that moment. For the null-locale and "xx" cases the expected value is "null Back", the same as an app that has done nothing yet. So a start that never got going could pass as a correct first start. Third, when anything goes wrong, the parent hands back null or an odd string, and the assertion prints only "expected:<fr Retour> but was:<null>". The child's own output, which would explain the failure, has already been read and thrown away.

The child's output goes to a temporary file under target, next to the home folders, instead of a pipe. This lets the parent wait with `waitFor(60, TimeUnit.SECONDS)` without a read that can block. The child gives itself about 15 seconds for the first screen, so a minute leaves plenty of room for JVM start-up and class loading and still bounds the worst case. When the wait runs out, the parent kills the child with `destroyForcibly`, waits for it to be gone, and fails with the locale and everything the child wrote so far. Once the child has ended, the parent reads the file and keeps the last language line as before. It fails, again with the full output, when the exit value is not 0 or no language line came.

Another option the code suggests is to keep the pipe and read it on a second thread, with a timed join. That needs more machinery than a redirect to a file, and it still has to gather the lines somewhere to report them. The file also survives under target after a failure, which helps when looking at it by hand. I read the file as raw bytes decoded as UTF-8 instead of using `readAllLines`. A child killed mid-write can leave a cut multi-byte sequence, and `readAllLines` would throw on that and hide the real failure. Decoding the bytes replaces such a sequence, so the report still comes through. Splitting on `\R` treats the child's line endings the same way `readLine` did.

On the child side, `status` starts at 1 and becomes 0 only after the language line is printed. `Headless.main` moves inside the try, and a catch of `Throwable` prints the stack trace to `System.out`. Without that catch, the `System.exit` in finally would end the JVM before the uncaught exception could be reported, and the parent would see a non-zero exit with no explanation. When the polling loop ends with no screen, the child prints a line saying so, prints no language line, and exits with 1. The finally block still exits, now with `status`, so the child always ends and the parent's timed wait returns early in the normal case.

Take the null-locale call on a machine where the app hangs before its first screen, but `Main.instance` and its language object already exist. Today the child prints "language null Back" after about 15 seconds and exits 0. The parent returns "null Back", and the assertion passes for a start that never reached a screen. With the new lines the child prints "no first screen after about 15 seconds" and exits 1. `startAgain` then fails with "child for locale null exited with 1 and no language line:" followed by that line.

Now take `startAgain(home, "fr")` when the emulator throws during `Headless.main` and a stray non-daemon thread keeps the JVM alive. Today the test blocks forever in `readLine`. Now the catch prints the trace, the finally exits with 1, and the test fails at once with the trace in its message. If the child hangs somewhere the catch cannot see, the 60-second limit still ends the run with the partial output.

Nothing a passing run depends on changes. The same arguments reach the child, the same prefix is stripped from the same line, and the four `startAgain` assertions in the test keep their expected strings. A child that prints a language line and exits 0 gives exactly the result it gave before. The checks only get stricter, because outcomes that used to reach the assertion as null now fail earlier with more detail. The in-process part, which picks German on the language screen and checks `loadBundle("xx")`, does not change.

The new code needs some bookkeeping. `BufferedReader` and `InputStreamReader` are no longer used, so their imports go. `StandardCharsets` and `TimeUnit` come in, plus a static import of `fail` next to the other assertions. The class comment at the top describes the child printing one language line. It gains a sentence about the exit code and about what happens to a child that fails or hangs. The javadoc of `startAgain` also says now when it fails instead of returning. The finally comment in `main` no longer mentions the parent's read loop, because that loop no longer blocks on the child.

One small edge case: `destroyForcibly().waitFor()` has no limit of its own. A forced kill ends the process at the operating-system level, so that wait returns promptly. Reading the file after that is safe, because the process no longer holds it open for writing.

Each temporary log file stays under target, like the home folders. That matches how the test already treats its scratch data, and the build's clean step probably removes them with the rest of the target folder.

@@ -2,7 +2,9 @@
  * Checks that a chosen language is saved and wins over the phone locale on the next start. Each
  * restart runs this class's own main in a child JVM, using the same class path, a patched
  * java.base from target/loc, a given home folder and an optional microedition.locale. The child
- * prints one "language" line that the parent reads back. The in-process part picks a language on
+ * prints one "language" line that the parent reads back and exits with 0. A child that throws,
+ * finds no first screen or does not end in time fails the test with everything it printed. The
+ * in-process part picks a language on
  * the language screen and checks that it is saved. It also checks that loading an unknown bundle
  * keeps the current one.
  */
@@ -10,11 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -63,9 +66,13 @@
 
     /**
      * Starts the app in a new JVM and returns its language and its Back label. A null locale starts
-     * it with no microedition.locale property.
+     * it with no microedition.locale property. Fails, showing the child's output, when the child
+     * does not end within 60 seconds, exits with anything but 0 or prints no language line.
      */
     private static String startAgain(File home, String locale) throws Exception {
+        // The child's output goes to a file, so a child that hangs cannot block the parent on a
+        // read and what it printed can still be shown when it fails.
+        File log = File.createTempFile("child", ".log", new File("target"));
         // When locale is null an unrelated property is passed instead, so the child starts with no
         // microedition.locale at all.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -73,34 +80,55 @@
                 "--patch-module", "java.base=target/loc", "-Duser.home=" + home.getPath(),
                 locale == null ? "-Dno.locale" : "-Dmicroedition.locale=" + locale,
                 SavedSettingsTest.class.getName())
-                .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line;
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // The child gives up on its first screen after about 15 seconds, so a minute covers its
+        // start with room to spare.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("child for locale " + locale + " did not end within 60 seconds:\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        // Read as bytes so a cut-off UTF-8 sequence cannot hide the child's output.
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         String result = null;
-        // Reads until the child closes its output, keeping the last line that starts "language "
-        // minus that 9-character prefix, or null if none came.
-        while ((line = out.readLine()) != null) {
+        // Keeps the last line that starts "language " minus that 9-character prefix, or null if
+        // none came.
+        for (String line : output.split("\\R")) {
             if (line.startsWith("language ")) result = line.substring(9);
         }
-        process.waitFor();
+        if (process.exitValue() != 0 || result == null) {
+            fail("child for locale " + locale + " exited with " + process.exitValue()
+                    + (result == null ? " and no language line" : "") + ":\n" + output);
+        }
         return result;
     }
 
     public static void main(String[] args) throws Exception {
         // UTF-8 with autoflush so "Zurück" reaches the parent intact before System.exit.
         System.setOut(new java.io.PrintStream(System.out, true, "UTF-8"));
-        Headless.main(new String[] { "--usesystemclassloader", "--rms", "file",
-                Main.class.getName() });
+        // Stays 1 unless the language line is printed, so the parent can tell a failed start from
+        // one that worked.
+        int status = 1;
         try {
+            Headless.main(new String[] { "--usesystemclassloader", "--rms", "file",
+                    Main.class.getName() });
             // Polls every 10 ms, up to 1500 times, which is about 15 seconds, for the first
             // screen.
             for (int i = 0; Phone.screen() == null && i < 1500; i++) Thread.sleep(10);
-            System.out.println("language " + Main.instance.language.selectedLanguage + " "
-                    + Strings.getString(120));
+            if (Phone.screen() == null) {
+                System.out.println("no first screen after about 15 seconds");
+            } else {
+                System.out.println("language " + Main.instance.language.selectedLanguage + " "
+                        + Strings.getString(120));
+                status = 0;
+            }
+        } catch (Throwable t) {
+            // Printed here, since System.exit in finally would otherwise end the child before the
+            // stack trace reaches the parent.
+            t.printStackTrace(System.out);
         } finally {
-            // In finally so the child always ends, which lets the parent's read loop and waitFor
-            // return.
-            System.exit(0);
+            // In finally so the child always ends, which lets the parent's waitFor return.
+            System.exit(status);
         }
     }
 }
